The FAQ screen is one long block of themed text, and there is no way to take any of it out of the app. A user who wants to paste an answer into a message, or forward the whole FAQ to a friend, has to retype it. Long-pressing the FAQ text should copy the complete FAQ as plain text to the clipboard and briefly confirm that it was copied.

Right now setFaqText builds one HTML string and hands the result of Html.fromHtml to TV_Faq. Nothing else is set on that view, so it displays the text and does not react to touch. The answers are written to be acted on. They tell people to email a purchase receipt, to disable notifications in other apps, and to describe problems in the bug report section. These are exactly the passages someone would want to paste somewhere else, and today the screen gives them no way to do that.

The view itself suggests a lighter option, which is to make the text selectable. I prefer a single long-press that copies everything. Selection handles on a long right-to-left HTML text are fiddly, the typical need is the whole FAQ rather than a precise fragment, and drag-based selection would probably fight with the right-edge swipe-back gesture that SetupSwipeBack attaches. A long-press needs no layout change and no extra button, and it leaves the normal scrolling and tap behaviour of the screen alone.

I hook this up at the end of setFaqText, so the listener is attached only after the text exists. onCreate already finds TV_Faq before it calls setFaqText, so the field is assigned by then. The listener gets the system clipboard through getSystemService with Context.CLIPBOARD_SERVICE and stores ClipData.newPlainText, using the screen's title "سوالات متداول" as the label and TV_Faq.getText().toString() as the content. It then shows a short Toast and returns true, so the long-press is consumed. The android.content clipboard classes exist from API 11, well below the 14 that SetupSwipeBack already checks for, so no version guard is needed. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. Nothing else in the class changes. The toolbar, theme colours, back animations and the FAQ wording all stay as they are.

The subtle part is what ends up on the clipboard. The Spanned produced by fromHtml carries the accent colour only as spans, so toString drops the colour and the tags and keeps just the characters. Each <br/> becomes a newline. The "\n" sequences inside the literals were already treated as ordinary whitespace by the HTML parser, so they turn into spaces. The trailing empty font element contributes nothing. A test should long-press TV_Faq and check three things: the clipboard holds a plain-text clip, the clip contains no "<font" or "#" colour markup, and the first question sits on its own line followed by a blank line before its answer.

As an example, the current theme might have accent 0xFF3F51B5. Today the first question renders in #3F51B5, and a long-press does nothing. With the new code it still renders in #3F51B5, but a long-press puts on the clipboard a newline, then the first question, then two newlines from its "<br/><br/>", then the first answer, then three newlines. This repeats for every pair. The clipboard text is identical under any accent colour, including a theme whose accent masks to #FFFFFF, because the colour never reaches it.

@@ -9,6 +9,9 @@
  */
 package ir.welratix.hodhod.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.swipe.back.options.SwipeDirection;
 import com.swipe.back.options.SwipeBackOptions.SwipeBackBuilder;
@@ -214,5 +218,23 @@
                         " فعلا هدهد توی ایران منتشر شده، اما به زودی نسخه بین المللی و همچنین نسخه آسیایی (چینی) اون هم منتشر خواهد شد. (همش که نباید اونا به ما جنس صادر کنن ;) )" + "<br/><br/><br/>" +
                         "<font color=" + color + "></font>"
         ));
+        enableCopyOnLongPress();
+    }
+
+    /**
+     * Long-pressing the FAQ text copies all of it to the clipboard and confirms with a short toast.
+     * toString on the Spanned drops the colour spans, so the clip is plain text in which every
+     * <br/> has become a line break.
+     */
+    private void enableCopyOnLongPress() {
+        TV_Faq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("سوالات متداول", TV_Faq.getText().toString()));
+                Toast.makeText(Act_Settings_FAQ.this, "متن سوالات متداول کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
